The new-post screen forgets what the user chose whenever it is recreated, for example on a rotation. The selected post type falls back to the first one, the picked images disappear and the image count returns to zero. The reminder time is lost, yet the reminder box can stay ticked. A post made after turning the phone then goes out with the wrong type, without its images and without its reminder, and nothing tells the user. The type, the chosen images and the reminder should survive a recreation, and the reminder box should always match whether a reminder is really set.

The screen keeps its choices in three plain fields: typeIndex, the images list and reminderDate. The type dialog, the picker result and the time dialog write them, and btnNext reads them to fill "type", "images" and "remindDate". None of them is written to the instance state. When the activity is recreated after a configuration change, the fields start again from their initial values: typeIndex 0, an empty list and a null reminderDate. Only the text survives, because the edit text keeps its own view state and the draft covers leaving the screen.

The views make this worse, because they do not all forget together. A CheckBox saves its checked state as part of the view hierarchy, so cbReminder probably comes back ticked. tvReminder is a plain TextView and probably does not keep the text that was set in code, so it falls back to whatever the layout says. The user sees a ticked reminder and gets no reminder. Take an example: the user chooses EVENT (typeIndex 1), picks two images, sets a reminder and rotates the phone. Today btnNext then sends type "NOTIFICATION", an empty "images" list and no "remindDate" key. After the change, the same steps send "EVENT", the two images encoded at send time, and the chosen reminder time.

I want to save the three fields in onSaveInstanceState. The int goes under one key, and the list is copied into an ArrayList and stored with putParcelableArrayList, since Uri is Parcelable. reminderDate is stored only when it is not null, so the key's absence still means no reminder. That mirrors how btnNext leaves remindDate out of the request.

For the restore I choose onRestoreInstanceState over onCreate. onCreate would also work for the fields. But super.onRestoreInstanceState is where the views get their saved state back, and a checkbox set in onCreate would be overwritten right afterwards. Doing the work after that call lets me set cbReminder from reminderDate: ticked and described when a reminder exists, and reset through resetReminderDate when it does not. That second case matters. If the user rotates while the date or time picker is open, the box is already ticked but no time has been chosen. Today that leaves a ticked box with nothing behind it. With the new code it ends up unticked. I still need to check whether TimePickerFragment is brought back by the fragment manager without its listener after such a rotation. That is probably a separate gap and stays out of this change.

Writing the reminder line needs the same formatting in two places, the time dialog and the restore. So I move that expression into a small showReminder method and call it from both. The text it produces does not change. The restored type index is checked against TYPES.length before use, falling back to 0. An index outside the array would crash showType on TYPE_ICONS. A stale bundle should not be able to do that, even if it is unlikely.

Restored image Uris may lose their read grant if the process was killed rather than just recreated. I leave that to the existing path: readBase64 then throws, btnNext catches it, calls showPostFailed, keeps the text as draft and sends nothing. So a stale Uri already fails safely, and the user can pick again.

The class header comment describes where the choices live. I extend it to say they are kept in the instance state. Nothing that other code relies on changes. The bound views, the click methods, the request keys and the draft preference key all stay as they are. The only thing a caller would notice is that a recreated screen keeps its type, images and reminder.

A test should recreate the activity after setting typeIndex to 1, adding two Uris and setting a reminder. It should then assert that the type text, the image count "2", the ticked box and the reminder line all come back, and that btnNext builds params with "EVENT" and a "remindDate". A second case should recreate with the box ticked but no reminder chosen and expect the box unticked. A third should check that a bundle without the reminder key leaves reminderDate null.

@@ -1,7 +1,8 @@
 /*
  * Collects a post from staff and sends it through Client.API.postBlog. The chosen type, picked
  * images and reminder time live in typeIndex, images and reminderDate, which the dialogs and the
- * picker update and btnNext reads when it builds the request. Images are read and Base64-encoded
+ * picker update and btnNext reads when it builds the request. They are kept in the instance state,
+ * so a rotation does not lose them. Images are read and Base64-encoded
  * only at send time. The draft lives under one preference key: onPause and a failed send write it,
  * a successful send removes it, and buttonRecover reads it back into the text field.
  */
@@ -94,6 +95,13 @@
      * Preference key of the single draft; each save overwrites the last one.
      */
     private static final String DRAFT = "blogDraft";
+    /**
+     * Bundle keys under which the chosen type, images and reminder outlive a recreation of the
+     * screen, such as a rotation; a missing reminder key means no reminder.
+     */
+    private static final String STATE_TYPE = "typeIndex";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_REMINDER = "reminderDate";
 
     /**
      * Index into TYPES and TYPE_ICONS; 0 selects the first type until the dialog changes it.
@@ -216,7 +224,7 @@
             @Override public void onPositiveTimePickerResult(long timeInDay) {
                 // The day from the date dialog joined with the time of day from this one.
                 reminderDate = DeviceInfo.getJoinedDate(calendar, timeInDay);
-                tvReminder.setText(getString(R.string.reminder) + "：" + DeviceInfo.convertDateToDateAndTime(DeviceInfo.convertLongToDate(reminderDate)));
+                showReminder();
             }
             @Override public void onNegativeTimePickerResult() {
                 resetReminderDate();
@@ -351,6 +359,39 @@
         if (editText.getText().length() > 0) saveDraft(editText.getText().toString());
     }
 
+    private void showReminder() {
+        tvReminder.setText(getString(R.string.reminder) + "：" + DeviceInfo.convertDateToDateAndTime(DeviceInfo.convertLongToDate(reminderDate)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, typeIndex);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(images));
+        if (reminderDate != null) outState.putLong(STATE_REMINDER, reminderDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views got their own state back, so the box set here is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TYPE, 0);
+        typeIndex = type >= 0 && type < TYPES.length ? type : 0;
+        images.clear();
+        List<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (saved != null) images.addAll(saved);
+        showType();
+        showImages();
+        // A box left ticked while a dialog was open, with no time chosen, is unticked here.
+        if (savedInstanceState.containsKey(STATE_REMINDER)) {
+            reminderDate = savedInstanceState.getLong(STATE_REMINDER);
+            cbReminder.setChecked(true);
+            showReminder();
+        } else {
+            resetReminderDate();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's back arrow arrives as android.R.id.home and closes the screen; the item
